The data checks that run once the server is up can pass without proving much. The loot table check rolls each table only once, with an unseeded Random, so a table whose drop depends on the roll may pass by luck, and nothing fails when no releqt block is registered at all. The ore removal is checked for a single event on a builder that holds ores, never for a repeat load or a stage with no ores. The root advancement is never checked for being a real root. These cases should be pinned down so that broken data packs fail loudly.

Today the loot table test walks every block in the Forge registry. It keeps those whose namespace is "releqt" and builds the table location as "blocks/" plus the block's path. It rolls that table once with a fresh, unseeded Random and asserts exactly one stack, which must be the block's own item. That is a single sample. A table with a random chance, a count range or a condition tied to the random state could give one stack on the roll that happens to run and something else on another. The run would also not be repeatable, because the Random carries no seed.

The same loop has a second gap. If the registry held no releqt block, because registration broke or the namespace check stopped matching, the body would never run. The test would end at the wall lamp assertion. That assertion looks the lamp up by name, so it would probably fail too. Still, the loop itself would report nothing, and it is the check that is meant to cover every table. I want a count of the blocks actually checked, and a failure when it stays at zero.

For the rolls I keep the fresh Random, so I lose nothing the test covers now, and I add one Random for each of a few fixed seeds: 0, 1, 42 and -7. A small helper builds that list with the unseeded one first. The loop then rolls each table once per entry. The failure message becomes the block name plus the roll index, so a failure shows which roll broke, and a seeded roll can be run again the same way. A table that gives one stack of its own item on every roll passes as before. Take a table that gives two stacks on some seeded roll, say roll 3 for releqt:blockoillamp. Today it may well pass. Under the new lines it fails with "releqt:blockoillamp roll 3", where roll 3 is the entry built from seed 42. The wall lamp assertion after the loop stays as it is.

I thought about rolling many unseeded Randoms in a loop instead. But that only raises the odds of catching a bad table and never makes a failure repeatable. Fixed seeds plus the one fresh Random give both.

The ore test posts a BiomeLoadingEvent for minecraft:plains once. It then checks that dirt is the only underground ore left and that the coal supplier in LAKES survives. A BiomeGenerationSettingsBuilder can receive the event more than once, and the filter must not then drop the dirt supplier it kept. It must also never invent features in a stage that starts empty. I move the event posting into a small helper that takes the biome name, and the existing test calls it with "minecraft:plains". That helper is the only change to the existing test, so its assertions stay word for word.

Two new cases use that helper. The first fills UNDERGROUND_ORES with the dirt supplier and an iron supplier and posts the plains event twice. It then expects the list, copied into an ArrayList as the existing test does, to equal a singleton of that same dirt supplier. The identity comparison still works, because dirt is kept in a variable. The second posts the event on a builder whose UNDERGROUND_ORES stage is empty and expects it to stay empty. Neither case assumes anything beyond what the existing test already relies on: non-dirt ores are removed in plains and dirt is kept.

The advancement test reads main/root.json from the classpath and checks the title and description translate keys. A root advancement opens its own tab, so if the file gained a "parent" field it would stop being a root and would nest under another advancement. The title checks would not notice. I add an assertFalse that the parsed object has no "parent" key, with a message saying so. For that I pull the JSON reading into a static helper that takes a path such as "main/root" and builds "/data/releqt/advancements/" plus the path plus ".json". The same resource is read as before. Because the helper is static, it calls getResourceAsStream on the test class literal instead of getClass(). The test method still declares throws Exception, and the two existing key assertions stay unchanged.

New imports are needed for assertTrue and assertFalse from the JUnit Assertions class. The seed array sits as a private static final field at the top of the class. Both helpers sit at the end of the class, next to the advancement test.

On edge cases: if DataPacks.lootTable returns a table that keeps state between rolls, rolling it five times per block could expose that. That is a fair thing to catch. The fresh Random still comes first, so the first roll of each table is the same kind of roll the test makes today. The count is incremented only after all rolls of a block pass, so a failing block stops the test before the zero check matters. The wall lamp also goes through the loop. Its item is the floor lamp, so its table is expected to drop the floor lamp on every roll, which matches the comment below the loop.

What these tests pin down: every releqt block table gives exactly its own item on the fresh roll and on each seeded roll; at least one such block exists; the ore filter keeps exactly the dirt supplier when posted twice; it leaves an empty ore stage empty; and the root advancement has no parent.

@@ -6,6 +6,8 @@
 package com.galderio.releqt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +40,9 @@
 /** Block loot tables (DataGenLT), vanilla ore removal (FeatureUtility) and advancement titles (TextUtility). */
 class LootOresAndTitlesJobsTest {
 
+    /** Fixed seeds each loot table is rolled with, besides one fresh Random. */
+    private static final long[] SEEDS = {0L, 1L, 42L, -7L};
+
     @BeforeAll
     static void load() {
         Launcher.load();
@@ -46,18 +51,26 @@
 
     @Test
     void eachBlockLootTableDropsItsOwnItem() {
+        int checked = 0;
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             ResourceLocation name = block.getRegistryName();
             if (name.func_110624_b().equals("releqt")) {
-                // The table path is blocks/ plus the block's path, rolled with a fresh Random;
-                // exactly one stack must come back.
-                List<ItemStack> drops = DataPacks.lootTable(new ResourceLocation("releqt", "blocks/" + name.func_110623_a())).func_216113_a(new LootContext(new Random()));
-                assertEquals(1, drops.size(), name.toString());
-                // Each table must drop the block's own item, with the block's name as the failure
-                // message.
-                assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(), name.toString());
+                // The table path is blocks/ plus the block's path. It is rolled with a fresh Random
+                // and with each fixed seed; exactly one stack must come back every time.
+                ResourceLocation table = new ResourceLocation("releqt", "blocks/" + name.func_110623_a());
+                List<Random> randoms = rolls();
+                for (int roll = 0; roll < randoms.size(); roll++) {
+                    List<ItemStack> drops = DataPacks.lootTable(table).func_216113_a(new LootContext(randoms.get(roll)));
+                    assertEquals(1, drops.size(), name + " roll " + roll);
+                    // Each table must drop the block's own item, with the block's name and the roll
+                    // as the failure message.
+                    assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(), name + " roll " + roll);
+                }
+                checked++;
             }
         }
+        // Without any releqt block the loop above would pass without checking anything.
+        assertTrue(checked > 0, "no releqt blocks registered");
         // The wall lamp's item is the floor lamp, so its table drops the floor lamp.
         assertEquals(new ResourceLocation("releqt:blockoillamp"), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("releqt:blockoillampwall")).func_199767_j().getRegistryName());
     }
@@ -76,19 +89,62 @@
         lakes.add(() -> Features.ORE_COAL);
         // Posting the event for plains leaves only dirt among the underground ores, while the coal
         // supplier in the LAKES stage stays, so only that one stage is filtered.
-        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), generation));
+        postBiomeLoading("minecraft:plains", generation);
         // Copying into an ArrayList makes the check a List.equals on the elements alone.
         assertEquals(Collections.singletonList(dirt), new ArrayList<>(ores));
         assertEquals(1, lakes.size());
     }
 
     @Test
+    void biomeLoadingTwiceKeepsOnlyTheSameDirtSupplier() {
+        BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+        List<Supplier<ConfiguredFeature<?, ?>>> ores = generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        Supplier<ConfiguredFeature<?, ?>> dirt = () -> Features.ORE_DIRT;
+        ores.add(dirt);
+        ores.add(() -> Features.ORE_IRON);
+        // Posting the event a second time for the same builder must neither drop the kept dirt
+        // supplier nor bring any ore back.
+        postBiomeLoading("minecraft:plains", generation);
+        postBiomeLoading("minecraft:plains", generation);
+        assertEquals(Collections.singletonList(dirt), new ArrayList<>(ores));
+    }
+
+    @Test
+    void biomeLoadingLeavesAnEmptyOreStageEmpty() {
+        BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+        List<Supplier<ConfiguredFeature<?, ?>>> ores = generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        postBiomeLoading("minecraft:plains", generation);
+        assertTrue(ores.isEmpty());
+    }
+
+    private static void postBiomeLoading(String biome, BiomeGenerationSettingsBuilder generation) {
+        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+    }
+
+    @Test
     void advancementTitlesAreModTranslationKeys() throws Exception {
-        JsonObject root = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/data/releqt/advancements/main/root.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject root = readAdvancement("main/root");
+        // A root advancement starts its own tab, so it must not name a parent.
+        assertFalse(root.has("parent"), "root advancement has a parent");
         JsonObject display = root.getAsJsonObject("display");
         // The title and description are translation keys under releqt.advancement, not literal
         // text.
         assertEquals("releqt.advancement.root", display.getAsJsonObject("title").get("translate").getAsString());
         assertEquals("releqt.advancement.root.desc", display.getAsJsonObject("description").get("translate").getAsString());
     }
+
+    /** Reads one of the mod's advancements from the data resources, for example main/root. */
+    private static JsonObject readAdvancement(String path) {
+        return new JsonParser().parse(new InputStreamReader(LootOresAndTitlesJobsTest.class.getResourceAsStream("/data/releqt/advancements/" + path + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** A fresh Random first, then one Random per fixed seed, so seeded rolls repeat on every run. */
+    private static List<Random> rolls() {
+        List<Random> randoms = new ArrayList<>();
+        randoms.add(new Random());
+        for (long seed : SEEDS) {
+            randoms.add(new Random(seed));
+        }
+        return randoms;
+    }
 }
